A screen that fills the button pager cannot say which button should be visible. After a refresh the pager stays at whatever position it was on, so a selected button on another page is hidden until the user swipes. Let a screen name one of its views and have the next refresh open, without animation, on the page that holds it. Screens that name nothing must behave as today.

Today notifyPagerDataChanged does one thing: it tells pagerAdapter that its data changed. The ViewPager then settles on a position by its own rules, which means staying at the current index, or the nearest valid one if there are now fewer pages. It knows nothing about the individual views, because the split into groups happens in this class. A screen that has just marked a button as selected holds the View, not a page number, so it would have to repeat the paging arithmetic with viewCountOnEachPage to find the right index.

I want the screen to hand over the view and let the pager work out the page. The obvious alternative is a method that jumps at once, but that is awkward here. Screens such as the lamp ones call addViews and then notifyPagerDataChanged, and a jump between the two would ask the ViewPager to move while its adapter count may already differ from the count it last saw, which the ViewPager rejects with an exception. So the setter only remembers the view, and notifyPagerDataChanged acts on it after the adapter has been notified. That also fits the existing habit of configuring the pager through setters first, and the setter may be called before or after addViews.

To find the page I compare the view's parent with each entry of pageGroups. Dividing the list index by viewCountOnEachPage would also work, but that count is a mutable field and could change after the pages are built, while the parent always reflects the real grouping. This relies on the page group holding the views as direct children, which is probably so, since it is a ViewGroup that they are added to.

Take the default of four views per page, a pager resting on page 0, and a selected button that is sixth in the list. That button sits on the second page. At present notifyPagerDataChanged leaves the pager on index 0 and the button stays out of sight. With the request in place, findPageOf returns 1 and setCurrentItem(1, false) opens that page directly. If the named view is in none of the pages, the search returns -1 and the pager stays where the ViewPager put it.

The request is used once and cleared even when no page matches, so a later refresh does not drag the user back and the pager does not keep a reference to an old view. Passing null withdraws a pending request. Callers that never name a view skip the new branch entirely. A screen with a page change listener will see an ordinary page selection when the jump changes the index. A test should pin down the sixth-view case, an unknown view leaving the position alone, a second refresh not jumping again, and a refresh with no request behaving as before.

@@ -37,6 +37,10 @@
     public List<ViewGroup> pageGroups = new ArrayList<>(10);
     public boolean alignLeft = true;
     /**
+     * View whose page the next notifyPagerDataChanged opens, or null to leave the position alone.
+     */
+    private View viewToShow;
+    /**
      * The pages it serves are the entries of pageGroups themselves, so the page view and its key
      * object are the same.
      */
@@ -125,6 +129,33 @@
 
     public void notifyPagerDataChanged() {
         pagerAdapter.notifyDataSetChanged();
+        if (viewToShow != null) {
+            // The jump comes after the notification, because the ViewPager must know the new page
+            // count first. The request is used only once.
+            int pagePos = findPageOf(viewToShow);
+            viewToShow = null;
+            if (pagePos >= 0) {
+                setCurrentItem(pagePos, false);
+            }
+        }
+    }
+
+    /**
+     * 设置下次刷新后需要显示的view，所在页面会被直接打开
+     *
+     * @param view 需要显示的view，null表示取消
+     */
+    public void setViewToShow(View view) {
+        viewToShow = view;
+    }
+
+    private int findPageOf(View view) {
+        for (int pagePos = 0; pagePos < pageGroups.size(); pagePos++) {
+            if (view.getParent() == pageGroups.get(pagePos)) {
+                return pagePos;
+            }
+        }
+        return -1;
     }
 
     /**
